The stylist commission list only starts a new section when the stylist id changes from one record to the next. If the loaded commissions are not sorted by stylist, the same stylist shows up under several headers, which makes the list confusing to read. The list should show exactly one section per stylist, with all of that stylist's commissions under it, whatever order the data arrives in. Header rows should also be told apart from records reliably, so that a commission without an id is never drawn as a header.

Today setItems walks the incoming list once and remembers the previous record's stylist id in prevId. It inserts a bare StylistCommission as a header whenever the index is 0 or the current stylist id does not equal prevId. The rows therefore follow the input order exactly, and a header appears at every boundary between runs. The file's own comment admits the consequence: alternating stylists produce repeated headers. The sectioning is only as good as the sort order of whatever the fragment hands in, and this adapter has no say over that order.

Take stylist ids 4, 7, 4. The present loop produces header, 4, header, 7, header, 4. That is six rows and two separate sections for stylist 4. With ids 4, 4, 7 it produces header, 4, 4, header, 7, which is five rows and correct. The adapter should give the second result for both inputs.

The fix belongs in setItems. I want to collect the records per stylist id first and only then lay out the rows. A LinkedHashMap from stylist id to a list of StylistCommission fits well. Its iteration order is the order in which each key was first put, so the groups appear in the order each stylist first shows up in the input. Each list keeps the input order of that stylist's records. For 4, 7, 4 the map holds 4 → [first, third] and 7 → [second]. The rows become header, 4, 4, header, 7, which is five rows. For input that is already grouped, the output is identical to today's, so callers that already sort see no difference.

I considered sorting a copy of the list by stylist id instead. That would reorder the stylists, though Collections.sort is stable and would keep each stylist's records in their original order without extra care. It would also put stylists in numeric id order rather than the order the query chose, which is probably meaningful, for example by name. Grouping with first-appearance order changes as little as possible about the sequence the caller asked for. It only pulls scattered records together.

The second weakness is how headers are recognised. isEnabled returns whether getItem(position).getId() is non-null, and isHeaderPosition is just its negation. getItemViewType and getView build on that, so any record whose id happens to be null is drawn with the section header layout and shows only a stylist name. Records loaded from the database probably always carry an id, but the rule ties rendering to an entity detail that this adapter does not control. Since setItems now builds the row layout in a separate pass, it knows exactly where it puts each header. I will record those positions in a set that is cleared and refilled together with items. isHeaderPosition will then answer from that set, and isEnabled becomes its negation. The dependency is reversed compared with today, so the two methods cannot call each other in a loop.

getItemViewType already calls isHeaderPosition, and getView chooses its layout by that type. Both pick up the new rule without any change of their own. The header branch of getView still reads getItem(position).getStylistName(), and headers still carry exactly that name, so header rendering is unchanged. The record branch casts items.get(position) and reads rates, thresholds and the end date. It now only ever runs for real records, including one with a null id.

getItemId keeps its logic: a null id still reports 0. Its comment says only headers have no id. That stays true for headers, but under the new rule an unsaved record also reports 0 while remaining a record. I will reword the comment to say so rather than leave it implying that null id means header.

Building the header moves into a small private helper that takes the first record of a group and copies its stylist name onto a fresh StylistCommission. This keeps the layout loop short and makes the choice explicit. If records for one stylist disagree on the name, the first record in input order wins. Today the first record of each run wins, so for grouped input the behaviour is the same.

There is an edge case the present code handles badly. If a record at index greater than 0 has a null stylist id, sco.getStylistId().equals(prevId) throws a NullPointerException. Index 0 is protected only by the short-circuit on i == 0. LinkedHashMap accepts a null key, so under the new code records without a stylist id simply gather into one group with its own header. An empty input produces an empty map, no headers and an empty items list, which is the same as now. The debug log line keeps its existing text and still reports the final row count.

The header position set must be cleared at the very start of setItems, next to items.clear(). Otherwise positions from an earlier, longer list could leak into a shorter one and disable real records. Each header position is taken as items.size() just before that header is added, which is exactly the index it lands on. The records of the group follow directly through addAll. I will use explicit type arguments on the new collections, since the file does not use the diamond form anywhere.

The comments need to match. The file header currently says the other methods tell headers from records by a null id and describes the repeated-header behaviour. Both statements become false, so I will rewrite that comment. I will do the same for the short class comment and the javadoc on isHeaderPosition, which now points at setItems rather than at isEnabled. The inline comment in setItems gets a new example that shows the regrouping. The imports need ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

Callers see one intended difference: the row sequence for ungrouped input. The fragment still constructs the adapter with an activity, and every public signature stays as it is. moveItem stays a no-op, and getCount still returns the size of items.

A test should pin down three things. First, input 4, 7, 4 yields five rows with headers at positions 0 and 3, and both records of stylist 4 appear at positions 1 and 2 in their original relative order. Second, an already grouped input such as 4, 4, 7 yields the same rows as before. Third, a record with a null id at a record position reports isEnabled true and item view type 1, while the header positions report false and 0. A further case with a null stylist id on a later record should confirm that setItems no longer throws and that such records get a single header of their own.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of commissions into rows for a sectioned list view. setItems inserts a header
- * entity before each run of records sharing a stylist id. The other methods tell headers from
- * records by whether the entity's id is null. Headers are bare StylistCommission objects that hold
- * only the stylist name, so they render with the section header layout and are disabled. Record
- * rows show the rates, thresholds and end date. A header appears at every change of stylist id, so
- * input that alternates between stylists gets repeated headers.
+ * Turns a list of commissions into rows for a sectioned list view. setItems groups the records by
+ * stylist id and inserts one header entity before each group, so every stylist gets exactly one
+ * section whatever the input order. Groups follow the order in which each stylist id first
+ * appears, and records keep their input order within a group. setItems also records which
+ * positions hold headers, and the other methods tell headers from records by that position
+ * rather than by the entity's id. Headers are bare StylistCommission objects that hold only the
+ * stylist name, so they render with the section header layout and are disabled. Record rows show
+ * the rates, thresholds and end date.
  */
 package app.ui.stylist;
 
@@ -20,18 +22,28 @@
 import au.com.alrirex.db.entity.BaseEntity;
 import au.com.alrirex.db.entity.StylistCommission;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.alrirex.tapbiz.R;
 
 /*
- * Groups the commissions under a header row per stylist
+ * Groups the commissions under one header row per stylist, whatever the input order
  */
 public class StylistCommissionListAdapter extends MasterDataListAdapter {
 
 	private final String logTag = "StylistCommissionListAdapter";
+
+	/*
+	 * Positions in items that hold a header row. Rebuilt by setItems together with items.
+	 */
+	private final Set<Integer> headerPositions = new HashSet<Integer>();
 
 	public StylistCommissionListAdapter(Context context) {
 		super(context);
@@ -40,26 +52,44 @@
 	@Override
 	public void setItems(List<BaseEntity> allItems) {
 		
-		// The shared items list is rebuilt from scratch on each call.
+		// The shared items list and the header positions are rebuilt from scratch on each call.
 		items.clear();
-		Integer prevId = null;
+		headerPositions.clear();
+
+		// Collect the records per stylist id. The map keeps the order in which each stylist id
+		// first appears, and each list keeps the input order of that stylist's records.
+		Map<Integer, List<StylistCommission>> groups = new LinkedHashMap<Integer, List<StylistCommission>>();
 		StylistCommission sco;
-		StylistCommission headerSco;
 		for (int i = 0; i < allItems.size(); i++) {
 			sco = (StylistCommission) allItems.get(i);
-			// A header is added only when the stylist id differs from the previous record's. For
-			// example, ids 4, 4, 7 give header, 4, 4, header, 7: five rows.
-			if(i == 0 || !sco.getStylistId().equals(prevId)){
-				headerSco = new StylistCommission();
-				headerSco.setStylistName(sco.getStylistName());
-				items.add(headerSco);
+			List<StylistCommission> group = groups.get(sco.getStylistId());
+			if (group == null) {
+				group = new ArrayList<StylistCommission>();
+				groups.put(sco.getStylistId(), group);
 			}
-			items.add(sco);
-			prevId= sco.getStylistId();
+			group.add(sco);
+		}
+
+		// One header per stylist, followed by all of that stylist's records. For example, ids 4,
+		// 7, 4 give header, 4, 4, header, 7: five rows.
+		for (List<StylistCommission> group : groups.values()) {
+			headerPositions.add(items.size());
+			items.add(createHeader(group.get(0)));
+			items.addAll(group);
 		}
 		LogUtil.logDebug(logTag, "gropedGMList.size " + items.size());
 
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Builds the header row for a stylist. The header is a bare entity that carries only the
+	 * stylist name, taken from the first record of the group.
+	 */
+	private StylistCommission createHeader(StylistCommission first) {
+		StylistCommission headerSco = new StylistCommission();
+		headerSco.setStylistName(first.getStylistName());
+		return headerSco;
 	}
 
 	@Override
@@ -68,11 +98,10 @@
 	}
 
 	/**
-	 * Headers are exactly the rows that isEnabled rejects.
+	 * Headers are exactly the positions recorded by setItems, and isEnabled rejects them.
 	 */
 	public boolean isHeaderPosition(int position) {
-		boolean result = !isEnabled(position);
-		return result;
+		return headerPositions.contains(position);
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Headers have no id and report 0.
+		// Headers have no id and report 0, as does a record whose id is still null.
 		return items.get(position).getId() == null ? 0 : items.get(position).getId();
 	}
 	
@@ -97,7 +126,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return getItem(position).getId() != null; // default entity id is set to null, so we use it to find a header.
+		// Headers are found by position, so a record whose id is still null stays a record.
+		return !isHeaderPosition(position);
 	}
 	
 	@Override
